The login channel starts from the current channel's default and can be changed later, but the app config only lets code overwrite and read it. A screen that displays the login channel cannot learn that it has changed. Nothing offers the default itself, says whether the login channel still matches it, or puts it back.

Code should be able to register for real changes of the login channel and unregister again, receiving the previous and the new value. It should also be able to query the default, check against it and return to it. Existing calls and already saved choices must keep working unchanged.

The login channel has two sources. `getLoginChannel` reads an integer from the key-value store under `appLoginChannel2021`, and it passes the code of `currentChannel.loginChannel()` as the fallback for an unset entry. `setLoginChannel` puts a new code under the same key. Between them, a caller can read the value and overwrite it, and that is all. The default appears only as an argument inside the getter and as the initial value of a private field.

The missing notification matters because the value really does move at runtime. The web login fragment compares the channel it came from with `getLoginChannel()` and calls `setLoginChannel` when they differ, while the login activity marks the item whose channel equals `AppConfig.loginChannel`. Any screen in the second position is only right at the moment it reads. Afterwards it has to poll or be refreshed by some other route.

The private field `currentLoginChannel` looks like a natural starting point for detecting a change, but it is the wrong one. It is initialised from `currentChannel.loginChannel()` when the object is created, not from the store, and its own comment says that the getter does not read it. After a restart with a saved choice, the field holds the default while `getLoginChannel` returns the saved channel, so the two disagree until the next call to `setLoginChannel`.

A concrete case shows the damage. Say that the current channel's default is login channel A and the store holds the code of B from an earlier run. On a fresh start the field is A and the getter returns B. If I compared a new value with the field, `setLoginChannel(B)` would report a change from A to B that never happened, and `setLoginChannel(A)` would report nothing although the effective channel goes from B to A. Both answers are wrong, so the comparison has to use what `getLoginChannel` returns just before the write.

With that rule, the same start gives the right results. `setLoginChannel(B)` finds B as the previous value, writes the code of B again and calls nobody. `setLoginChannel(A)` finds B, writes the code of A and calls each listener with B as the previous channel and A as the current one. Under the present lines both calls simply write and nobody hears of either. The field has no remaining purpose once `setLoginChannel` works from the store, so I replace it instead of keeping a second copy that can be stale.

The write itself must stay unconditional. When the entry is unset and someone sets the default explicitly, the present code stores the default's code, and that pins the choice: a later assignment to `currentChannel` no longer moves the login channel. Skipping the write because the effective value is equal would lose that. So equality decides only whether listeners are called, never whether the store is written.

I keep the read and the write together in a synchronized private function, `storeLoginChannel`, which returns the previous channel. Without the lock, two threads could both read the same previous value and announce transitions that do not join up. The listeners are called after the lock is released, because running foreign code while holding the lock of a global object invites deadlocks. The price is that two threads setting different channels may deliver their notifications in either order. A listener that needs the latest value can call `getLoginChannel`.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and the list is short, so copying it costs little, and a listener may remove itself while it is being called without disturbing the loop. `addIfAbsent` makes a repeated registration of the same listener harmless. The config object lives as long as the process and holds listeners strongly, so a screen must remove its listener when it goes away, and I say so in the comment. Weak references would avoid that duty, but they would silently drop a listener that nobody else holds, which is harder to diagnose.

Listeners run on the thread that calls `setLoginChannel`. Posting to the main thread would be convenient for screens, but it would make delivery asynchronous and would bring a threading policy into a plain configuration object. If a listener throws, the exception reaches the caller of `setLoginChannel` and the remaining listeners are not called, but the new code has already been handed to the store. I prefer that to swallowing a programming error.

For the default, `getDefaultLoginChannel` gives the expression `currentChannel.loginChannel()` one home, and the getter's fallback, the comparison and the reset all use it. `isDefaultLoginChannel` compares effective values, so it answers true both for an unset entry and for a stored code that happens to be the default's. What a caller wants to know is whether the user is on the default, and the origin of the value makes no difference to that.

The reset goes through `setLoginChannel` with the default, so it is persisted and announced like any other change, and a reset while the default is already in effect calls nobody. It writes the default's code rather than deleting the entry. The store probably has a way to remove a key, but this object only uses `getInt` and `put`, and inventing a special code for "unset" would put a new meaning into saved data. The consequence is that a login channel that has been reset stays where it is if `currentChannel` is assigned afterwards, and the comment states this.

One gap stays open on purpose. `currentChannel` is a `@JvmField` variable, so an assignment writes the field directly and offers no hook. When no code is stored, such an assignment changes the effective login channel without a notification. Turning the field into a property with a setter would change how Java code reaches it, which is too high a price here. I document the limit on `currentChannel`, and code that assigns it probably does so once during startup.

Compatibility rests on the key and the codes. The key string moves into a constant with exactly the same characters, both the read and the write use it, and the value written is still `value.value`, so existing installations keep their choice. The signatures of `getLoginChannel` and `setLoginChannel` do not change, nor does the `loginChannel` property. The new members follow the same conventions, with `@JvmStatic` functions for Java and a `defaultLoginChannel` property with its own `@JvmName` beside the others. I use an ordinary interface for the listener, because a functional one would need a language version that still has to be checked.

Tests should start from a stored channel that differs from the default, since that is where a comparison with the old field would go wrong. They should pin down that setting the same channel again calls nobody, that a different one delivers the right pair exactly once even after a double registration, and that a removed listener stays silent. They should also check that `getLoginChannel` already returns the new channel inside the callback. For the reset, a test should move away from the default, see `isDefaultLoginChannel` answer false, reset, and see it answer true with one further notification. Since the object is global, each test has to remove its listeners and restore the login channel afterwards.

@@ -2,8 +2,9 @@
  * Holds the app's global channel setting and derives tags and role strings from it and from the
  * mode flags. The current channel fixes the company type and the app tag. The login channel starts
  * from the channel's default but can be changed, and it is persisted in a key-value store named
- * after the package, so it survives restarts. Terminal type and app role are read from the Flags
- * objects on every call, so they follow mode switches.
+ * after the package, so it survives restarts. It can be put back to the channel's default, and
+ * registered listeners are told when setLoginChannel or a reset changes it. Terminal type and app
+ * role are read from the Flags objects on every call, so they follow mode switches.
  */
 package com.brasavia.common.config
 
@@ -14,6 +15,7 @@
 import com.brasavia.common.utils.AppPrefs
 import com.brasavia.common.utils.ScreenUtil
 import com.drabelia.mkbase.utils.KeyValueStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用配置
@@ -22,15 +24,22 @@
 
     /**
      * 当前渠道
+     *
+     * Assigning it also changes the default login channel, but login channel listeners are not
+     * told about that.
      */
     @JvmField
     var currentChannel: AppChannel = AppChannel.iClass30DateduToB
 
     /**
-     * Cached copy updated by setLoginChannel; getLoginChannel reads the store instead of this
-     * field.
-     */
-    private var currentLoginChannel = currentChannel.loginChannel()
+     * 登录渠道在本地存储中的 key，已保存的数据依赖它，不能修改
+     */
+    private const val KEY_LOGIN_CHANNEL = "appLoginChannel2021"
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private val loginChannelListeners = CopyOnWriteArrayList<LoginChannelListener>()
 
     @JvmStatic
     fun getCompanyType(): AppCompanyType {
@@ -40,6 +49,7 @@
     val companyType @JvmName("companyType") get() = getCompanyType()
     val loginType @JvmName("loginType") get() = getLoginType()
     val appTag @JvmName("appTag") get() = getAppTag()
+    val defaultLoginChannel @JvmName("defaultLoginChannel") get() = getDefaultLoginChannel()
     var loginChannel
         @JvmName("loginChannel") get() = getLoginChannel()
         @JvmName("loginChannel") set(value) = setLoginChannel(value)
@@ -52,7 +62,7 @@
         // The store's default is the current channel's login channel, so an unset value gives the
         // channel default. A stored code with no matching entry also falls back to that default
         // through fromValue.
-        val loginChannel =KeyValueStore.getInstance( AppPrefs.packageName ).getInt("appLoginChannel2021", currentChannel.loginChannel().value)
+        val loginChannel = loginChannelStore().getInt(KEY_LOGIN_CHANNEL, getDefaultLoginChannel().value)
         return AppLoginChannel.fromValue(loginChannel)
     }
 
@@ -62,6 +72,22 @@
     @JvmStatic
     fun getLoginType(): AppLoginType {
         return getLoginChannel().loginType()
+    }
+
+    /**
+     * 当前渠道默认的登录渠道
+     */
+    @JvmStatic
+    fun getDefaultLoginChannel(): AppLoginChannel {
+        return currentChannel.loginChannel()
+    }
+
+    /**
+     * 登录渠道是否为当前渠道的默认值（未存储，或存储的就是默认值）
+     */
+    @JvmStatic
+    fun isDefaultLoginChannel(): Boolean {
+        return getLoginChannel() == getDefaultLoginChannel()
     }
 
     /**
@@ -128,10 +154,66 @@
 
     /**
      * 设置登录渠道
+     *
+     * The value is always written. Listeners are called after the write, on the calling thread, and
+     * only if the value differs from the login channel that was in effect before.
      */
     @JvmStatic
     fun setLoginChannel(value: AppLoginChannel) {
-        currentLoginChannel = value
-        KeyValueStore.getInstance( AppPrefs.packageName ).put("appLoginChannel2021", currentLoginChannel.value)
+        val previous = storeLoginChannel(value)
+        if (previous != value) {
+            for (listener in loginChannelListeners) {
+                listener.onLoginChannelChanged(previous, value)
+            }
+        }
+    }
+
+    /**
+     * 恢复为当前渠道默认的登录渠道
+     *
+     * This stores the default's code instead of clearing the entry, so a later assignment to
+     * currentChannel does not move the login channel.
+     */
+    @JvmStatic
+    fun resetLoginChannel() {
+        setLoginChannel(getDefaultLoginChannel())
+    }
+
+    /**
+     * 注册登录渠道监听，重复注册无效
+     *
+     * The listener is held strongly, so a screen has to remove it when the screen is destroyed.
+     */
+    @JvmStatic
+    fun addLoginChannelListener(listener: LoginChannelListener) {
+        loginChannelListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除登录渠道监听
+     */
+    @JvmStatic
+    fun removeLoginChannelListener(listener: LoginChannelListener) {
+        loginChannelListeners.remove(listener)
+    }
+
+    /**
+     * Writes the login channel and returns the one in effect before. The lock keeps the read and
+     * the write together when several threads set the login channel.
+     */
+    @Synchronized
+    private fun storeLoginChannel(value: AppLoginChannel): AppLoginChannel {
+        val previous = getLoginChannel()
+        loginChannelStore().put(KEY_LOGIN_CHANNEL, value.value)
+        return previous
+    }
+
+    private fun loginChannelStore() = KeyValueStore.getInstance( AppPrefs.packageName )
+
+    /**
+     * 登录渠道监听
+     */
+    interface LoginChannelListener {
+        fun onLoginChannelChanged(previous: AppLoginChannel, current: AppLoginChannel)
     }
 }
